The body of `toEffect` is hard to follow. The same five-argument construction of an empty `UrlModel` is written out four times, and several locals only rename a field of `asset` long before the positional `Effect` call uses them. To check one slot, a reader has to scroll back up and match names, which is risky in a call where position is everything. Remove the repetition and make each copied value readable at the slot it fills. Every converted `Effect` must stay the same, including the different null handling of file and cover URLs.

`toEffect` does two jobs in one body. First it derives a set of locals from the asset, namely `effectId`, `sourceId`, `file`, `effectUrlModel`, `coverUrl`, `resourceId`, `stickerId` and `unzipPath`. Then it passes most of them into a long positional `Effect` constructor call whose other slots are placeholders. The results are fine, so what I want to improve is how easily a reader can verify them.

The plainest duplication is `UrlModel(ArrayList(), null, null, null, null)`. It occurs once for the file URLs, once for the cover URLs, and twice more as bare placeholder arguments. All four mean "an empty model", but the reader has to count the nulls each time to be sure of that. If the constructor ever gained a parameter, four places would need the same correction. One private function, `emptyUrlModel()`, gives the idea a name and leaves the argument list in a single place.

The second awkwardness is the distance between a value and its slot. `effectId` and `sourceId` are both just `asset.asset_id`, and `resourceId` is just `asset.resource_id`. These names add nothing to the field names, yet they force a jump from the constructor call back to the top of the function. In a call where nothing but order ties a value to its meaning, I prefer to see `asset.asset_id` and `asset.resource_id` in the slots themselves. The remark that both ids are the asset id moves there too, because that is where someone might suspect a copy mistake.

The obvious alternative for the constructor call is named arguments, which would also let the positional warning go. I am not doing that. The names of the `Effect` parameters do not appear in this code, and if `Effect` is a Java class, which is possible, Kotlin does not allow named arguments for it at all. Keeping the call positional and making the non-placeholder slots self-explanatory gives much of the benefit without that dependency.

I also considered a single helper taking a URL list and a uri, used for both the file and the cover. That would blur a real difference. The file model turns a null `url_list` into an empty list and copies `uri`, while the cover model leaves `url_list` null and never touches `uri`. A shared helper would need either a flag or a null assignment to `uri` that does not happen for the cover today. So `fileUrlModel` and `coverUrlModel` stay separate, each keeps its own comment, and they share only the empty starting model.

The sticker mapping becomes `stickerIds(asset)`, with the same three branches in the same order. It takes the whole asset and reads `asset.business_extra.sticker_source` itself, so its signature makes no claim about whether that field may be null. `Collections.singletonList` gives way to `listOf`, which matches the `emptyList()` in the last branch. On the JVM, the single-element `listOf` also returns an immutable singleton list, so the contents and the read-only nature are the same, and the `java.util.Collections` import has no further use.

Take an asset with `asset_id` "42", a file whose `url_list` is null and whose `uri` is "a/b", no cover, `sticker_source` "upload", `resource_id` "r7" and a null `unzip_path`. The present lines set both ids to "42", give the effect URL model an empty list and the uri "a/b", leave `url_list` null on the cover model, produce ["custom_sticker_uploaded"], and pass "r7" and an empty string. With the new lines, `fileUrlModel` yields the empty list and "a/b", `coverUrlModel` assigns null, `stickerIds` returns ["custom_sticker_uploaded"], and the slots read "42", "42", "r7" and an empty string directly from the asset.

For a second asset with `sticker_source` "im", a cover whose `url_list` is ["c1"] and an `unzip_path` of "/tmp/x", the present code gives ["im_sticker"], a cover model holding ["c1"], and "/tmp/x". The new code reaches the same values through `stickerIds`, `coverUrlModel` and the expression in the unzip slot. A source that is neither "im" nor "upload", such as "shop", falls to the `else` branch and gives an empty list in both forms.

Evaluation order deserves a thought, because the fields are now read while the constructor arguments are being evaluated. Kotlin evaluates arguments from left to right, so `asset.file` is still dereferenced first, then the cover, and only then `business_extra` for the sticker source and later for the unzip path. If an asset arrives with both `file` and `business_extra` unset, the failure therefore still comes from the file access. Keeping `unzipPath` as a local above the call would have reversed that, which is one more reason to write its fallback in the slot.

Sharing is the other thing to be careful about. A tempting simplification is one constant empty `UrlModel` reused for the placeholders. However, `url_list` and `uri` are assigned after construction, so the model is mutable, and a shared instance could leak a later write from one effect into another. `emptyUrlModel()` is a function precisely so that each call builds a new model with its own `ArrayList`. I state that in a comment so nobody turns it into a property later.

The comment above the constructor call speaks of two bare `UrlModel` instances, which would no longer match what stands in the call, so it has to refer to the two `emptyUrlModel()` calls instead. The remaining comments go with the code they explain: the note on the file list into `fileUrlModel`, the contrast with the cover into `coverUrlModel`, and the examples for the sticker ids above `stickerIds`. `toEffect` keeps its name, parameter and return type, and all four helpers are private, so callers have nothing to adjust.

A test should pin the derived slots rather than the helpers. It should convert an asset with a null file `url_list` and a missing cover, and check that the first model has an empty list while the second has null. It should also cover "im", "upload" and an unrelated sticker source, both ids, the resource id, and the unzip path when present and when null. Finally, it is worth checking that the two placeholder URL models are distinct instances, since that is the property a careless follow-up would most easily break.

@@ -10,63 +10,30 @@
 import com.ss.android.ugc.effectmanager.common.model.UrlModel
 import com.ss.android.ugc.effectmanager.effect.model.Asset
 import com.ss.android.ugc.effectmanager.effect.model.Effect
-import java.util.Collections
 
 object AssetEffectConverter {
     fun toEffect(asset: Asset): Effect {
-        val effectId = asset.asset_id
-        // The effect id and the source id are both the asset id.
-        val sourceId = asset.asset_id
-
-        val file = asset.file
-        val effectUrlModel = UrlModel(ArrayList(), null, null, null, null).apply {
-            // A null url_list becomes an empty list, so the effect URL model always has a list,
-            // while uri is copied as it is, null included.
-            url_list = file.url_list ?: emptyList()
-            uri = file.uri
-        }
-
-        val coverUrl = UrlModel(ArrayList(), null, null, null, null).apply {
-            // Unlike the file URLs, a missing cover or cover url_list leaves url_list null here
-            // rather than empty.
-            url_list = asset.cover?.url_list
-        }
-
-        val resourceId = asset.resource_id
-        // For example, "im" gives ["im_sticker"] and "upload" gives ["custom_sticker_uploaded"];
-        // any other value gives an empty list.
-        val stickerId = when (asset.business_extra.sticker_source) {
-            "im" ->
-                Collections.singletonList("im_sticker")
-
-            "upload" ->
-                Collections.singletonList("custom_sticker_uploaded")
-
-            else -> emptyList()
-        }
-        // A missing unzip path becomes an empty string.
-        val unzipPath = asset.business_extra.unzip_path ?: ""
-
         // All arguments are positional, so each value must stay in the slot that matches Effect's
-        // constructor order; the two bare UrlModel instances are empty placeholders.
+        // constructor order; the two emptyUrlModel() calls are placeholders.
         return Effect(
             "",
             ArrayList(),
             null,
             "",
 
-            effectId,
-            sourceId,
+            // The effect id and the source id are both the asset id.
+            asset.asset_id,
+            asset.asset_id,
 
-            effectUrlModel,
-            coverUrl,
-            UrlModel(ArrayList(), null, null, null, null),
-            UrlModel(ArrayList(), null, null, null, null),
+            fileUrlModel(asset),
+            coverUrlModel(asset),
+            emptyUrlModel(),
+            emptyUrlModel(),
 
             0,
             ArrayList(),
             null,
-            stickerId,
+            stickerIds(asset),
             "",
             null,
             ArrayList(),
@@ -88,7 +55,7 @@
             false,
             "",
             false,
-            resourceId,
+            asset.resource_id,
             null,
 
             0L,
@@ -98,7 +65,8 @@
             null,
             null,
             "",
-            unzipPath,
+            // A missing unzip path becomes an empty string.
+            asset.business_extra.unzip_path ?: "",
             "",
             false,
             "",
@@ -128,4 +96,33 @@
             false,
         )
     }
+
+    private fun fileUrlModel(asset: Asset): UrlModel {
+        val file = asset.file
+        return emptyUrlModel().apply {
+            // A null url_list becomes an empty list, so the effect URL model always has a list,
+            // while uri is copied as it is, null included.
+            url_list = file.url_list ?: emptyList()
+            uri = file.uri
+        }
+    }
+
+    private fun coverUrlModel(asset: Asset): UrlModel =
+        emptyUrlModel().apply {
+            // Unlike the file URLs, a missing cover or cover url_list leaves url_list null here
+            // rather than empty.
+            url_list = asset.cover?.url_list
+        }
+
+    // For example, "im" gives ["im_sticker"] and "upload" gives ["custom_sticker_uploaded"];
+    // any other value gives an empty list.
+    private fun stickerIds(asset: Asset): List<String> =
+        when (asset.business_extra.sticker_source) {
+            "im" -> listOf("im_sticker")
+            "upload" -> listOf("custom_sticker_uploaded")
+            else -> emptyList()
+        }
+
+    // UrlModel is mutable, so every call builds a new instance with its own list.
+    private fun emptyUrlModel(): UrlModel = UrlModel(ArrayList(), null, null, null, null)
 }
